When a page of conversations is parsed, every KusConversation in the resulting list gets the whole array document as its rawJson. A consumer holding one conversation therefore has to search a page for its own entry, and sees data about unrelated conversations. A conversation parsed from an object document has no such problem.

In a list, each conversation's rawJson should be a single-object document: its own entry under data, plus only those included resources that the entry leads to through its relationships. Page-level members such as links or meta should not appear there. Parsing a single conversation must behave as before.

The list version of fromJson peeks the reader, reads the whole document with readJsonValue and serialises it once into rawJson. The loop then passes that one string to toConversation for every entry, and toConversation assigns it to it.rawJson. The comment above the return says the same: every conversation receives the whole array document. So the field does not describe the conversation it sits on, but the page the conversation arrived in.

The object version has the same assignment but a different result. There the document contains one resource under data, so the string is exactly the conversation's own document. A consumer of rawJson thus has to handle two shapes, with data as an array or as an object, and nothing on the KusConversation says which one it holds. Memory is not the main concern, because all entries share one String instance. The concern is the meaning of the value, and its size once a conversation is written out on its own.

The simplest alternative is to copy the document map and replace only data. That corrects the shape, but each conversation still carries every included resource on the page, plus links and meta that belong to the page. Serialising only the bare entry goes too far the other way: it loses the included resources that its relationships point to, and it is no longer an envelope like the one the object version reads. I therefore build a small document with data and, when something is referenced, included.

The peeked value already holds what I need as nested maps and lists, so the reader does not have to be parsed again. I keep that value as a Map and index the data entries by id and the included resources by their type and id together. Included resources of different types could share an id, so the pair is the correct key there. jsonObjectAdapter still does the serialising, which means numbers and null members are treated as they are today.

For data entries I look up the raw map by the id of the parsed model instead of by its position in the list. Position would work if the base-model adapter keeps every entry in order, which it probably does, but a mistake there would silently attach one conversation's JSON to another. With the id, the worst ordinary case is that no entry is found, and then the whole document is serialised as it is today. Two data entries with the same id would share the later entry's JSON, but a page of chat sessions should not contain that.

References can be indirect, since an included resource can have relationships of its own. buildEntryDocument therefore starts from the entry and keeps following relationship keys until nothing new turns up. Two included resources may refer to each other, so a resource is only queued the first time its key is reached, which makes the loop end. A reference without a matching included resource is ignored. The linkage under a relationship can be a single object, a list or null, and relationshipKeys accepts all three.

Take a page whose data holds conversations c1 and c2, where c1 has a brand relationship to b1 and c2 has one to b2. Its included member holds both brands, and it also has a meta member. Under the present lines both conversations get the same string, with two data entries, two brands and meta. Under the new lines c1 gets a document whose data is the c1 object and whose included list holds only b1, while c2 gets its own object and b2. Neither of them has meta.

For a page with a single conversation d1 and no included member, the present string has data as a one-element array. The new string is an object with data set to the d1 object and no included key at all. I omit the key when nothing is reached, so that the document does not suggest an empty set of resources came from the server.

Building this document costs some work per entry, and entries that are not converted do not need it. toConversation therefore takes a function that produces the JSON, and calls it only when it fills in the result. That call sits inside the existing try, so a failure while building one document drops that entry and is logged, and the rest of the page survives. The object version passes its already computed string through the same parameter, because it also needs that string for the direct parse, and so its result stays the same.

The visible difference for callers is the content of rawJson on conversations that come from a list. Code that reads data as an array from there, or takes paging links from it, would have to change, so consumers of the field still have to be checked. Strings saved earlier keep their old shape. KusCurrentCustomerJsonAdapter only uses this class's name, so it is unaffected. The header comment and the comment in the list method describe the shared string, so both have to be reworded.

A test should parse the two-conversation page and assert each rawJson separately, including the absence of the other conversation, the other brand and meta. It should also cover a brand that leads to a further included resource, two included resources that refer to each other, a to-many relationship, and a relationship whose data is null. Feeding a list conversation's rawJson back through the object version should give a conversation with the same id. A last case should confirm that an object document still yields its full JSON, meta included.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON:API-style envelopes into KusConversation objects: a list from an array document, or a
- * single conversation from an object document. Each @FromJson method first copies the whole
- * document into a JSON string through a peeked reader. It then lets the base-model adapter consume
- * the real reader and passes each data entry to toConversation. toConversation keeps only
- * chat_session entries, maps their attributes through the delegate conversation adapter, and
- * copies the id, relationship ids and document string onto the result. Conversion failures are
+ * single conversation from an object document. Each @FromJson method first reads the whole
+ * document through a peeked reader. It then lets the base-model adapter consume the real reader and
+ * passes each data entry to toConversation. toConversation keeps only chat_session entries, maps
+ * their attributes through the delegate conversation adapter, and copies the id, relationship ids
+ * and raw JSON onto the result. The raw JSON is always a single-object document: for a list, one is
+ * built per entry from the entry and the included resources it leads to. Conversion failures are
  * logged locally and remotely and turn into null.
  */
 package com.dranebex.core.adapters.moshi.chat
@@ -30,16 +31,25 @@
         jsonObjectAdapter: JsonAdapter<Any>
     ): List<KusConversation>? {
         // Peek so the reader is still positioned at the start for the model adapter
-        val rawJson: String = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
+        val document = jsonReader.peekJson().readJsonValue() as? Map<*, *>
+        val entriesById = document.resources("data").associateBy { it["id"] }
+        val includedByKey = document.resources("included").associateBy { it.resourceKey() }
 
-        // Every conversation receives the same rawJson, which is the whole array document. Entries
+        // Every conversation receives a rawJson of its own, see buildEntryDocument. The whole array
+        // document is used only if no raw entry has the id of the parsed model. Entries
         // that are not chat_session, or that fail to convert, are skipped: three entries with one
         // bad one give a list of two. An empty data array gives an empty list; a missing envelope
         // or missing data is logged and gives null.
         return kusArrayBaseModelAdapter.fromJson(jsonReader)?.data?.let { kusModel ->
             val list = ArrayList<KusConversation>()
             for (conversation in kusModel) {
-                conversation.toConversation(rawJson, kusConversationAdapter)?.let { list.add(it) }
+                val buildRawJson = {
+                    val entry = entriesById[conversation.id]
+                    jsonObjectAdapter.toJson(
+                        if (entry == null) document else buildEntryDocument(entry, includedByKey)
+                    )
+                }
+                conversation.toConversation(buildRawJson, kusConversationAdapter)?.let { list.add(it) }
             }
             list
         } ?: run {
@@ -65,12 +75,49 @@
         // data falls through to parsing the whole document directly as a conversation.
         return kusObjectBaseModelAdapter.fromJson(jsonReader)
             ?.data
-            ?.let { return it.toConversation(rawJson, kusConversationAdapter) }
+            ?.let { return it.toConversation({ rawJson }, kusConversationAdapter) }
             ?: kusConversationAdapter.fromJson(rawJson)
     }
 
+    // The entry as data, plus the included resources it reaches through relationships, directly or
+    // by way of another included resource. They keep the order of the array document.
+    private fun buildEntryDocument(
+        entry: Map<*, *>,
+        includedByKey: Map<Pair<Any?, Any?>, Map<*, *>>
+    ): Map<String, Any> {
+        val reachedKeys = HashSet<Pair<Any?, Any?>>()
+        val pending = mutableListOf(entry)
+        while (pending.isNotEmpty()) {
+            for (key in pending.removeAt(pending.lastIndex).relationshipKeys()) {
+                val resource = includedByKey[key] ?: continue
+                // add returns false for a key already reached, so circular references end
+                if (reachedKeys.add(key)) pending.add(resource)
+            }
+        }
+        val entryDocument = linkedMapOf<String, Any>("data" to entry)
+        if (reachedKeys.isNotEmpty()) {
+            entryDocument["included"] = includedByKey.filterKeys { it in reachedKeys }.values.toList()
+        }
+        return entryDocument
+    }
+
+    private fun Map<*, *>?.resources(member: String): List<Map<*, *>> {
+        return (this?.get(member) as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+    }
+
+    private fun Map<*, *>.resourceKey(): Pair<Any?, Any?> = Pair(this["type"], this["id"])
+
+    private fun Map<*, *>.relationshipKeys(): List<Pair<Any?, Any?>> {
+        val relationships = this["relationships"] as? Map<*, *> ?: return emptyList()
+        return relationships.values.flatMap { relationship ->
+            // A to-many relationship holds a list of references, a to-one holds one or null
+            val linkage = (relationship as? Map<*, *>)?.get("data")
+            (linkage as? List<*> ?: listOf(linkage)).filterIsInstance<Map<*, *>>()
+        }.map { it.resourceKey() }
+    }
+
     private fun KusModel.toConversation(
-        rawJson: String,
+        buildRawJson: () -> String,
         kusConversationAdapter: JsonAdapter<KusConversation>
     ): KusConversation? {
         return if (this.type == KusModelType.CHAT_SESSION) {
@@ -81,7 +128,7 @@
                     it.id = this.id
                     it.mergedTo = this.relationships?.mergedTo?.data?.id
                     it.brandId = this.relationships?.brand?.data?.id
-                    it.rawJson = rawJson
+                    it.rawJson = buildRawJson()
                 }
             } catch (e: Exception) {
                 KusRemoteLog.logError(
